The view always asks the image fetcher for a 216 by 216 image, whatever size the view actually has on screen. A large header image comes out blurry, and a small thumbnail gets decoded bigger than it needs to be. Callers should be able to choose the decode size for each view. The current 216 by 216 should stay the default, so existing screens look exactly as they do now. If the size changes after a URL is already showing, the image should be fetched again at the new size, with no need to set the URL a second time.

Right now `setImageUrl` ignores a null or empty URL. Otherwise it stores the URL and, if the view is attached, calls `this.imageLoader.displayImage(url, this, 216, 216)`. The same method runs from `onAttachedToWindow` with the remembered URL, so every fetch in this class goes through that one call. The width and height are literals there. The javadoc above the method repeats them as "fetched at 216 by 216". No field, constructor argument or setter can change them, so every instance of the view is decoded at the same size.

The fetcher's signature takes a width and a height. So the fetcher can already decode at any size, and the limit is only this view hard-coding one. That makes a per-instance size the right fix. Subclassing the view just to change two numbers would be silly. Changing the literal would shift every existing screen at once, which nobody is asking for.

I plan to add a named constant holding 216 as the default, plus two instance fields, `fetchWidth` and `fetchHeight`, that start at that constant. The `displayImage` call will pass the fields instead of the literals. With the fields left at their defaults, every current caller gets exactly the call it makes today: `displayImage(url, this, 216, 216)`. I will also fix the javadoc on `setImageUrl` so it says the image is fetched at the configured size, 216 by 216 by default, rather than claiming a fixed size.

For the public surface, I will add `setFetchSize(int width, int height)` with matching `getFetchWidth` and `getFetchHeight`. I considered a single square size, since the default is square. But the fetcher takes two dimensions, and banners or headers are seldom square, so taking both is more honest. Callers need to call the setter by name, but nothing else in the class needs a new name.

The interesting part is what happens when the size changes after a URL is set. Storing the new numbers alone would leave the old bitmap on screen until the next detach and attach, which is surprising. I want the setter to reuse `setImageUrl(this.imageUrl)` after it stores the new size. That path already does everything the refetch needs. It returns early if no URL has been set yet, because `TextUtils.isEmpty` treats null as empty. It only calls the fetcher while `attached` is true. It keeps the remembered URL unchanged. So the comment on `attached`, which says a fetch starts only while it is true, stays correct. When the view is detached, the new size just waits: `onAttachedToWindow` calls `setImageUrl(this.imageUrl)`, and that now reads the fields, so the next attach fetches at the new size.

There are two guards in the setter. First, a width or height of zero or less makes no sense as a decode target. I would rather reject it at the call with an `IllegalArgumentException` naming both values than pass it through to the fetcher and get whatever it does with a zero size. Second, if the new size equals the current one, the setter returns without doing anything. Code that sets the size on every bind, for example in a list adapter, would otherwise restart the same fetch each time the row is rebound.

Some examples. Take a view that is attached with the URL "a.jpg" set. Today the only fetch it can ever make is `displayImage("a.jpg", this, 216, 216)`. After the change, calling `setFetchSize(480, 320)` on it immediately calls `displayImage("a.jpg", this, 480, 320)`. Calling `setFetchSize(480, 320)` again fetches nothing. On a fresh, detached view with no URL, `setFetchSize(100, 100)` just stores the numbers. A later `setImageUrl("b.jpg")` stores the URL and does not fetch, because the view is not attached. Once the view is attached, `onAttachedToWindow` fetches "b.jpg" at 100 by 100. `setFetchSize(0, 50)` throws and leaves the stored size as it was.

The fields get their default from their initialisers, not from the constructors. Both constructors therefore get it without any change, and they stay as they are. The touch handling and the detach path have nothing to do with the fetch size, and I will not change them either. The fetcher comes from a shared manager and is probably used by other views. Passing a different size per view should be fine, because the size is an argument to each call, not state on the fetcher. If the fetcher caches by URL alone, it might hand back an earlier decode at another size. That is a property of the fetcher library and still has to be checked. This class cannot settle it.

A test should pin down a few things. A newly constructed view reports 216 for both getters. An attached view with a URL fetches with exactly the configured width and height. Changing the size while attached triggers one new fetch, and setting the same size again triggers none. Changing it while detached triggers no fetch until the next attach, which then uses the new values. Non-positive values throw and leave the previous size in place. The fetcher can be replaced through the manager in a test, or observed through what `displayImage` receives.

Callers see a new setter and two new getters, plus the exception for bad sizes. Nothing they pass today behaves any differently. The URL setter, the attach and detach handling and the pressed tint all keep their current behaviour.

@@ -20,11 +20,21 @@
 public class CustomImageView extends ImageView
 {
   /**
+   * Width and height, in pixels, at which images are fetched unless setFetchSize says otherwise.
+   */
+  private static final int DEFAULT_FETCH_SIZE = 216;
+
+  /**
    * Set and cleared by the window callbacks; setImageUrl starts a fetch only while this is true.
    */
   private boolean attached;
   private String imageUrl;
   private ImageFetcher imageLoader;
+  /**
+   * Size passed to the fetcher on every load; changed only through setFetchSize.
+   */
+  private int fetchWidth = DEFAULT_FETCH_SIZE;
+  private int fetchHeight = DEFAULT_FETCH_SIZE;
 
   public CustomImageView(Context context, AttributeSet attrs)
   {
@@ -83,7 +93,8 @@
 
   /**
    * A null or empty URL is ignored and the previous one is kept; otherwise the URL is stored and
-   * fetched at 216 by 216 if attached, else the fetch waits for onAttachedToWindow.
+   * fetched at the configured fetch size (216 by 216 unless changed) if attached, else the fetch
+   * waits for onAttachedToWindow.
    */
   public void setImageUrl(String url)
   {
@@ -91,6 +102,38 @@
       return;
     this.imageUrl = url;
     if (this.attached)
-      this.imageLoader.displayImage(url, this, 216, 216);
+      this.imageLoader.displayImage(url, this, this.fetchWidth, this.fetchHeight);
+  }
+
+  /**
+   * Sets the size, in pixels, at which the fetcher is asked to load the image. Both values must be
+   * positive. If the size changes while attached and a URL is known, the image is fetched again at
+   * the new size; otherwise the new size is used by the next fetch.
+   */
+  public void setFetchSize(int width, int height)
+  {
+    if (width <= 0 || height <= 0)
+      throw new IllegalArgumentException("fetch size must be positive: " + width + "x" + height);
+    if (width == this.fetchWidth && height == this.fetchHeight)
+      return;
+    this.fetchWidth = width;
+    this.fetchHeight = height;
+    setImageUrl(this.imageUrl);
+  }
+
+  /**
+   * Width, in pixels, passed to the fetcher; 216 unless changed by setFetchSize.
+   */
+  public int getFetchWidth()
+  {
+    return this.fetchWidth;
+  }
+
+  /**
+   * Height, in pixels, passed to the fetcher; 216 unless changed by setFetchSize.
+   */
+  public int getFetchHeight()
+  {
+    return this.fetchHeight;
   }
 }
